The student's nickname, name, phone number and avatar are handed out exactly as they came in, stray spacing included. A nickname of only spaces passes for a real one, and a phone number with a gap or trailing line break does not match the same number written plainly.

Whoever reads these four values should get them without spacing at either end, full-width and non-breaking spaces included. The phone number should have no spacing anywhere. A value of only spacing should read as empty, and an unset one should stay null. This should hold however the object was filled.

The four getters for nickname, name, tel and avatar each return their field untouched, and the setters I can see beside them, for nickname, name, tel and avatar, assign the argument as it is. Nothing between the source of the data and its reader looks at the text. Whatever spacing a form, a web page or a server lets through therefore ends up on the screen or in a comparison.

The worst case is a value that consists of spacing only. A nickname of three spaces comes back from getNickname as a string of length 3, so a check for null or for emptiness lets it pass, and the reader shows a blank where it could have shown something else. The program already uses TextUtils.isEmpty in Global when it decides whether there is a saved user, so emptiness is a check it knows. What is missing is that a blank value should look empty to such a check.

I have to decide between cleaning on the way in and cleaning on the way out. Setters look natural, but they are not the only way in. Global restores the user with JSONObject.parseObject, which probably goes through setters, while JavaScriptInterface builds a User with JsonUtils.getParser().fromJson, and that looks like a parser that fills fields directly. Cleaning in the setters would then probably miss the second kind of object. Cleaning in the getters covers both, and it matches how isVIP already works out its answer from package_info on each call.

The cost of that choice is that a getter may return something other than what was set, which a reader of a plain bean would not expect. I accept this, but each of the four getters needs a short comment that says so. The work per call is a short scan over a short string, so I see no reason to keep a cleaned copy next to the raw one, which would only be one more thing to hold in step.

String.trim is the obvious tool and it is not enough. It cuts characters up to U+0020, so the full-width space U+3000, which is easy to type with an East Asian keyboard, survives it, as does the non-breaking space U+00A0. Character.isWhitespace accepts U+3000 but rejects U+00A0, and Character.isSpaceChar accepts both but rejects tabs and line breaks. Taking either answer as spacing covers all of them, so I want one small predicate that both cleaning rules share.

The fields do not all deserve the same rule. In a nickname or a name, a space between two words belongs to the text, so only the ends may be touched. The avatar is probably an address of a picture, and there too I only want the ends cut, because changing its inside could make it point elsewhere. In a phone number a space carries no meaning at all, so there it goes wherever it stands. Hyphens, a leading plus sign and masking asterisks are not spacing and stay.

Take a nickname made of U+3000, then "Blue Whale", then an ordinary space. Today getNickname returns all 12 characters. With the new rule it returns "Blue Whale", 10 characters, with the inner space kept. Take a tel of " 555 0100" followed by a line break. Today getTel returns it as it is, and it is not equal to "5550100". With the new rule it returns "5550100", while "555-0100" comes back unchanged.

Null and blank have to stay apart. A fresh User has null in these fields, and callers probably have some way of dealing with that, so null must still come back as null. For a value of only spacing I return the empty string and not null, since code that calls a method on a value it knows was set should not begin to fail. An empty string also stays empty, so the two simplest inputs give what they give now.

There is one side effect to be aware of. If the user is written back to storage through its getters, which is likely with the library that Global uses, the saved text will carry the cleaned values. Names and types of the properties do not change, so older saved data still loads, and cleaning a value that is already clean returns the same value. The helpers should be private and static, so that a serialiser does not take them for properties.

A test should pin down, for each of the four values, that null stays null, that a text of only spacing reads as empty, and that U+3000, U+00A0, tabs and line breaks go from both ends. It should also check that the inner space of a nickname, a name and an avatar survives while that of a tel does not. One case should fill an object through the parser JavaScriptInterface uses, because that path is the reason for working in the getters. Zero-width characters are left alone, since they count as neither kind of space and can be part of an emoji.

@@ -61,32 +61,45 @@
         this.grade_no = grade_no;
     }
 
+    /**
+     * The nickname as set, less any spacing at its ends; empty when it was nothing but spacing.
+     */
     public String getNickname() {
-        return nickname;
+        return stripEnds(nickname);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * The name as set, less any spacing at its ends; empty when it was nothing but spacing.
+     */
     public String getName() {
-        return name;
+        return stripEnds(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The phone number as set, less all spacing, inside it too. Hyphens, a plus sign and masking
+     * characters are kept.
+     */
     public String getTel() {
-        return tel;
+        return removeSpacing(tel);
     }
 
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    /**
+     * The avatar as set, less any spacing at its ends; empty when it was nothing but spacing.
+     */
     public String getAvatar() {
-        return avatar;
+        return stripEnds(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -148,4 +161,48 @@
     public boolean isVIP() {
         return package_info != null;
     }
+
+    /**
+     * Cuts the spacing off both ends and leaves the inside alone. Null stays null. Used on reading,
+     * not on setting, so that it also covers a user whose fields a parser filled directly.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops spacing wherever it stands in the text. Null stays null.
+     */
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+     * and line breaks. Either one knows the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
